The context toolbar's display drifts away from its own item list. When an item is added or removed while the toolbar is already showing, the layout is never recomputed. A new button can stay unsized, or a removed one can leave a gap, until something unrelated triggers a layout. A component registered under two category and id pairs is also taken off the toolbar as soon as either item is removed. The other item is still listed and keeps the toolbar visible, but nothing is shown. What the toolbar shows should always match its registered items.

Every mutation in the toolbar follows the same pattern. It changes the static _contextItems list, adds or removes the item's component, calls updateContextSeparator, and then calls repaint. updateContextSeparator does only one thing: it calls setVisible with whether the list is non-empty. The other two steps are plain child-list changes on the container.

The first gap is layout. Adding or removing a child only invalidates the container. Swing's JComponent.setVisible asks for a new layout only when the visibility actually changes. So only an item added after the list was emptied switches the toolbar from hidden to visible and gets laid out. Every later change while the toolbar stays visible is followed only by repaint(). The paint then uses stale bounds.

Take a visible toolbar holding ("A", "x", b1) and call addItem("A", "z", b2). Today, b2 becomes a child and setVisible(true) does nothing. The repaint draws b2 at whatever zero-sized bounds it was given. After the change, the toolbar is revalidated before it is repainted, so b2 gets a real position to the right of b1. Removal is the mirror case: removing b1 while b2 remains would otherwise leave b1's space empty.

The second gap is shared components. The duplicate check in addItem compares only category and id. Nothing stops two items from carrying the same Component. The container holds that component once, and removeCategory and removeItem remove it unconditionally.

With ("A", "x", btn) and ("B", "y", btn) registered, removeCategory("A") currently leaves ("B", "y", btn) in the list. The toolbar stays visible because the list is not empty, but btn is gone and only the separator is drawn. getContextItems still reports an item whose component is not shown, which is exactly the kind of list a test walks to find a button.

With the fix, the item is dropped from the list first. The component is then removed only if no remaining item still refers to it, so btn stays until ("B", "y") is removed too. If two items of the same category share a component, one removeCategory call still behaves correctly. The first match keeps the component because its sibling is still listed, and the second match removes it.

I compare components by identity rather than with equals, because the container holds that exact instance. The in-use check walks _contextItems with a for-each inside removeCategory's iterator loop. That is safe because the inner loop only reads and the outer iterator has already done its own removal. Adding a component that is already a child does not duplicate it; the container keeps a single child, which fits the new removal rule.

I could have put revalidate inside updateContextSeparator instead of adding a private helper. But that method is public and named for visibility, and other code may call it expecting only that, so I leave it as it is. A private helper bundles the three refresh steps, and addItem, removeCategory and removeItem all call it. That keeps the three paths from drifting apart again.

removeCategory still refreshes even when nothing matched, as it does today. destroy is untouched. The file header describes removal as taking components out and the refresh as visibility plus repaint, so I correct that comment to mention shared components and the new layout pass. No public signature changes.

Tests should check three things. A second item added to a visible toolbar gets non-zero bounds after validation. Removing one of two items that share a component leaves the component as a child of the toolbar. Removing the last such item takes it out and hides the toolbar.

@@ -2,7 +2,8 @@
  * A non-floating, fixed-height Swing toolbar that shows components registered under a category and
  * an id. The first instance built becomes the static instance and owns the static item list.
  * Adding an item appends its component after a leading separator. Removing items takes their
- * components out again. Both then set visibility by whether any items remain and repaint. destroy
+ * components out again unless another remaining item shares the component. Both then set
+ * visibility by whether any items remain, lay the toolbar out again and repaint. destroy
  * clears the instance so a later construction rebuilds the shared list and separator.
  */
 package com.microchip.mhc.ui;
@@ -72,6 +73,34 @@
 		this.setVisible(!_contextItems.isEmpty());
 	}
 	
+	/*
+	 * Brings the visual state in line with the item list after components were added or removed.
+	 * add and remove only invalidate the toolbar, and setVisible lays it out again only when the
+	 * visibility actually changes, so while the toolbar stays shown the layout must be requested
+	 * explicitly or new components keep a zero size and removed ones leave a gap.
+	 */
+	private void refreshContext()
+	{
+		updateContextSeparator();
+		revalidate();
+		repaint();
+	}
+	
+	/*
+	 * Tells whether a component is still used by any remaining item. The same component may be
+	 * registered under more than one category and id pair, and it has to stay in the toolbar until
+	 * the last of those items is gone.
+	 */
+	private boolean isComponentInUse(Component component)
+	{
+		for(ContextToolBar.Item citem : _contextItems)
+		{
+			if (citem.component == component)
+				return true;
+		}
+		return false;
+	}
+	
 	public void addItem(String category, String id, Component component)
 	{
 		ContextToolBar.Item item = new ContextToolBar.Item();
@@ -100,9 +129,7 @@
 		
 		add(item.component);
 		
-		updateContextSeparator();
-		
-		repaint();
+		refreshContext();
 	}
 	
 	public void removeCategory(String category)
@@ -117,13 +144,13 @@
 			{
 				// remove from list
 				itr.remove();
-				// remove from visual
-				remove(item.component);
+				// remove from visual, unless another item still shows the same component
+				if (!isComponentInUse(item.component))
+					remove(item.component);
 			}			
 		}
 		
-		updateContextSeparator();		
-		repaint();
+		refreshContext();
 	}
 	
 	public void removeItem(String category, String id)
@@ -133,10 +160,11 @@
 			if (citem.category.equals(category) && citem.id.equals(id))
 			{
 				_contextItems.remove(citem);
-				remove(citem.component);
+				// keep the component while another item still shows it
+				if (!isComponentInUse(citem.component))
+					remove(citem.component);
 
-				updateContextSeparator();
-				repaint();
+				refreshContext();
 				// the list was modified, so iteration cannot continue
 				return;
 			}
